Today a single bad entry in a program's chapter list throws away the whole playback descriptor. A chapter missing its url or duration makes the handler get only a failure, even when every other chapter is fine. A non-object entry is worse: the thread dies without sending any message. I'd like an opt-in lenient mode that leaves broken chapters out, still delivers the good ones, and tells the handler how many were dropped. A descriptor where every chapter is broken should still count as a failure. Existing callers must keep today's strict behaviour, except that a non-object chapter should produce a normal failure message instead of a silent crash.

Right now the chapter loop in fetchChapters turns each element of video.chapters into a PlaybackInfo. It casts chapters.get(i) to JSONObject, then calls getString for "url" and "duration". All of that sits inside the one try that catches JSONException. So if any chapter lacks either key, the JSONException leaves the loop, the handler gets what 0, and the chapters already parsed are thrown away. For a descriptor with ten good chapters and one incomplete one, the user sees nothing to play. That is the gap I want to close.

The cast is a second, sharper problem. If an element of the array is a string, a number or a nested array rather than an object, the cast throws ClassCastException. Nothing in fetchChapters catches that. It escapes run, the thread ends with an uncaught exception, and the handler never hears back at all: no 0 and no 1. Whatever waits on that handler is probably left in a loading state. JSONArray already offers getJSONObject(index), which throws JSONException for a non-object element. Switching to it routes that case through the existing failure path.

What I want is an option, chosen when the thread is built, that makes the loop tolerant. A malformed chapter is counted and skipped, and the rest are delivered. Strict stays the default. The adapter builds the thread with the two-argument constructor, and whatever its handler does with an empty or failed result should not change under it. So the two-argument constructor delegates to a new three-argument one with the flag false. The fields and the start call stay as they are.

I pull the body of the loop into a small static helper that takes the array, the index and the shared totalTime, and returns a PlaybackInfo or throws JSONException. That keeps the strict and lenient paths on exactly the same parsing code. The loop itself only decides what a JSONException means. In strict mode it rethrows, and the outer catch posts 0 just as today. In lenient mode it bumps a counter, logs a warning under logTag with the index, and continues. I considered switching to optString with empty defaults. That would hide broken chapters as entries with an empty url, which the player would then fail on later and less clearly. Skipping keeps the list to entries that are actually usable.

The handler needs to learn that something was dropped, without any change to what it already reads. The success message carries the list in obj and nothing in arg1. I put the skipped count in arg1. A Message's arg1 starts at 0, and strict mode never skips, so strict results look exactly like today's. A lenient caller can read arg1 to decide whether to warn.

There is one edge to settle: lenient mode with a non-empty chapter array where every element is bad. Posting 1 with an empty list would make the program look as if it simply has no chapters. That is a different and misleading message. The descriptor promised content and delivered none, so in that case I post 0 and return false, after logging how many chapters there were. The test is length > 0 together with an empty list, and it applies only when skipping is on. A descriptor that honestly lists no chapters still posts 1 with an empty list in both modes, as the existing doc comment promises.

What stays a hard failure in both modes: an unreadable top-level JSON, a missing "video" object, a missing "totalLength", or a missing "chapters" array. Those are read before the loop, outside the per-chapter try, and still post 0. Skipping only makes sense for individual chapters. Without totalLength no chapter can be built correctly anyway.

One worked example: totalLength "30" with chapters [{url:a,duration:10},{url:b}]. Today getString("duration") on the second element throws JSONException, and the handler gets what 0 with no list. In the new strict mode the result is the same: what 0. In the new lenient mode the handler gets what 1, obj holding one entry a/10/30, and arg1 equal to 1.

A second example: chapters ["a", {url:b,duration:20}]. Today the cast on the first element throws ClassCastException and the thread dies without a message. In the new strict mode getJSONObject throws JSONException and the handler gets what 0. In lenient mode the first element is skipped, and the handler gets what 1 with b/20/30 and arg1 1. If the array were just ["a"], lenient mode would post 0 because every chapter was dropped.

Order is preserved. The loop still walks the array from index 0 upward and appends only surviving entries, so the list stays in array order minus the gaps. The comment that says the success message is posted only after every chapter is parsed remains true. The loop finishes before the message is built, so the handler still never sees a partial list in the sense of an interrupted one.

The comments need to follow. The class header says results arrive as what 1 or what 0. It should now say that one malformed chapter fails the descriptor by default, and that the lenient mode drops such chapters and reports the count in arg1. The fetchChapters doc lists the outcomes. It gains the lenient rules: dropped chapters are not a JSON error, the count goes in arg1, and an all-dropped descriptor posts 0. Its phrase about posting 1 with no chapters should say it means a descriptor that lists none. The example comment above the loop gets the lenient case added beside the strict one.

The counter is declared next to msg at the top of the URL block, because the success message after the outer try needs it. It stays 0 on every strict path. The new constructor sets the flag field. The field itself defaults to false, matching the other fields' explicit initialisers.

For tests I would pin down four cases against a stub server or a fed stream. First, a clean descriptor gives what 1, the full list and arg1 0 in both modes. Second, one chapter missing duration gives what 0 in strict mode, and in lenient mode what 1 with the other chapters and arg1 1. Third, a non-object element gives what 0 in strict mode rather than an uncaught exception, which is the one behaviour change for existing callers. Fourth, a non-empty array of only bad chapters gives what 0 in lenient mode, while an empty chapters array still gives what 1 with an empty list.

@@ -2,7 +2,10 @@
  * Background thread that downloads a program's playback descriptor from its playback URL and reads
  * it as UTF-8 JSON. Each element of video.chapters becomes a PlaybackInfo with that chapter's url
  * and duration plus the shared video.totalLength. Results reach the handler as what 1 with the
- * list in obj, or what 0 on failure. run only calls fetchChapters and ignores its boolean result.
+ * list in obj, or what 0 on failure. By default one malformed chapter fails the whole descriptor;
+ * a thread created with skipInvalidChapters set drops such chapters instead and reports how many
+ * it dropped in arg1 of the success message. run only calls fetchChapters and ignores its boolean
+ * result.
  */
 package com.ixlavik.live.tvplayback.request;
 
@@ -32,10 +35,21 @@
     private static String logTag = "PlayBackUrlsDownload";
     private Handler handler = null;
     private ProgramInfo urlSource = null;
+    private boolean skipInvalidChapters = false;
 
     public PlayUrlsDownloadThread(Handler handler, ProgramInfo programInfo) {
+        this(handler, programInfo, false);
+    }
+
+    /**
+     * With skipInvalidChapters true, a chapter that is not an object or lacks url or duration is
+     * left out of the list instead of failing the whole descriptor.
+     */
+    public PlayUrlsDownloadThread(Handler handler, ProgramInfo programInfo,
+            boolean skipInvalidChapters) {
         this.handler = handler;
         this.urlSource = programInfo;
+        this.skipInvalidChapters = skipInvalidChapters;
     }
 
     /**
@@ -56,8 +70,28 @@
     }
 
     /**
+     * Builds one PlaybackInfo from the chapter at index. Throws JSONException when the element is
+     * not an object or lacks url or duration.
+     */
+    private static PlaybackInfo parseChapter(JSONArray chapters, int index, String totalTime)
+            throws JSONException {
+        PlaybackInfo playbackInfo = new PlaybackInfo();
+
+        JSONObject personJson = chapters.getJSONObject(index);
+        String playbackUrl_fileName = personJson.getString("url");
+        String duration = personJson.getString("duration");
+        playbackInfo.setUrl(playbackUrl_fileName);
+        playbackInfo.setTime(duration);
+        playbackInfo.setTotalTime(totalTime);
+        return playbackInfo;
+    }
+
+    /**
      * Outcomes: a null source returns false without a message. A null stream, a JSON error, a
-     * malformed URL or an IOException posts 0. Success posts 1, even when there are no chapters.
+     * malformed URL or an IOException posts 0. Success posts 1, even when the descriptor lists no
+     * chapters. In skipping mode a malformed chapter is dropped rather than treated as a JSON
+     * error, the number dropped goes in arg1, and a descriptor whose chapters were all dropped
+     * posts 0.
      */
     private boolean fetchChapters() {
         boolean result = false;
@@ -66,6 +100,7 @@
             URL m;
             List<PlaybackInfo> playbackInfos = null;
             Message msg = null;
+            int skipped = 0;
 
             try {
                 // Created before the URL is parsed, so the success message always carries a list,
@@ -114,19 +149,31 @@
 
                     // Example: totalLength "30" with chapters
                     // [{url:a,duration:10},{url:b,duration:20}] gives two entries, a/10/30 and
-                    // b/20/30, in array order.
+                    // b/20/30, in array order. With skipping on, [{url:a,duration:10},{url:b}]
+                    // gives only a/10/30 and a skipped count of 1.
                     for (int i = 0; i < length; i++) {
-                        PlaybackInfo playbackInfo = new PlaybackInfo();
-
-                        JSONObject personJson = (JSONObject)chapters.get(i);
-                        String playbackUrl_fileName = personJson.getString("url");
-                        String duration = personJson.getString("duration");
-                        playbackInfo.setUrl(playbackUrl_fileName);
-                        playbackInfo.setTime(duration);
-                        playbackInfo.setTotalTime(totalTime);
+                        PlaybackInfo playbackInfo = null;
+                        try {
+                            playbackInfo = PlayUrlsDownloadThread.parseChapter(chapters, i, totalTime);
+                        } catch (JSONException e) {
+                            if (!skipInvalidChapters) {
+                                throw e;
+                            }
+                            skipped++;
+                            Log.w(logTag, "skipping chapter " + i + ": " + e.toString());
+                            continue;
+                        }
 
                         playbackInfos.add(playbackInfo);
                         Log.d("dev", playbackInfo.toString());
+                    }
+
+                    if (skipInvalidChapters && length > 0 && playbackInfos.isEmpty()) {
+                        Log.e(logTag, "all " + length + " chapters were invalid");
+                        msg = new Message();
+                        msg.what = 0;
+                        handler.sendMessage(msg);
+                        return false;
                     }
 
                 } catch (JSONException e) {
@@ -155,6 +202,7 @@
             msg = new Message();
             msg.what = 1;
             msg.obj = playbackInfos;
+            msg.arg1 = skipped;
             handler.sendMessage(msg);
             result = true;
         }
